When the server confirms that a camera has been switched on or off for a user, only the row knows about it, so the screen holding the list cannot keep a summary such as "2 cameras enabled" up to date. Let the screen optionally be told of each confirmed change, with the camera and the number now enabled, and read that number at any time. Screens that do not opt in behave as today.

When an update succeeds, the present code writes the switch's state into the camera with setOnoff, hides the loading indicator and shows an alert. Nothing leaves the adapter at that point. The constructor takes three ids and an activity, and none of them gives the owner a way to hear about the result. CamerasPermissionActivity fills the public cameras list itself, so it could count the enabled entries once after loading, but it has no moment at which to count again. Polling the list or guessing from touches would be wrong, because a touch is only a request until the server agrees.

I add an optional listener with a setter, and a public method that counts the enabled cameras. Another constructor parameter would also work, but it would force a change on CamerasPermissionActivity, which passes exactly four arguments today. Casting the activity to some interface would tie the adapter to particular screens. A setter leaves the existing construction valid, and a null field simply means nobody is interested.

The position of the call matters. It belongs in the success branch only, after setOnoff, because the count reads onoff from the items and would otherwise be one step behind. I place it after the alert too, so the existing sequence of write, hide and alert finishes before any outside code runs. The count treats onoff 1 as enabled, which matches the 1 or 0 that this branch writes. It is computed from the list each time instead of being kept as a running total, since the owner clears and refills cameras directly and a stored total would drift without anyone noticing.

Take three cameras with onoff 1, 1 and 0, where the user turns the third on and the server confirms. Today the third item becomes 1, the alert appears, and the screen learns nothing. With the change the same things happen, and then the listener receives that third camera and the count 3. If the server instead answers with success 0, execution goes to the else branch: onoff is not written here, the listener stays silent, and the count is still 2. With an empty list the count is 0.

One edge remains: if the owner replaces the list while a request is pending, the listener still gets the camera the request was for, while the count describes the list as it stands at that moment. That seems the right answer for a summary line. A test should pin down that a confirmed change notifies once with the updated count, that a rejected one does not notify, that an adapter without a listener completes a successful update normally, and that the count follows a clear and refill of cameras. The screen itself still has to register a listener before anything new appears to the user.

@@ -44,12 +44,40 @@
     private int idabonado;
     private int idusuariosistemaselected;
     private int idusuariosistema;
+    private OnCameraChangeListener cameraChangeListener;
+
+    /**
+     * Told about a camera after the server has confirmed its new state. Rejected or failed updates
+     * are not reported. enabledCount is the number of cameras in the list that are now on.
+     */
+    public interface OnCameraChangeListener {
+        void onCameraChanged(CameraAction camera, int enabledCount);
+    }
 
     public DeviceSettingActionsCamerasAdapter(int idabonado, int idusuariosistemaselected, int idusuariosistema, Activity activity) {
         this.idabonado = idabonado;
         this.idusuariosistemaselected = idusuariosistemaselected;
         this.idusuariosistema = idusuariosistema;
         this.activity = activity;
+    }
+
+    /** Optional. Pass null to stop being notified. */
+    public void setOnCameraChangeListener(OnCameraChangeListener listener) {
+        this.cameraChangeListener = listener;
+    }
+
+    /**
+     * Counts the cameras whose onoff is 1. It reads the list on every call, because the caller may
+     * refill cameras at any time.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (CameraAction camera : cameras) {
+            if (camera.getOnoff() == 1){
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -131,6 +159,10 @@
                             Functions.hideLoading();
                             Functions.showAlert(activity.getResources().getString(R.string.common_10),
                                     activity.getResources().getString(R.string.common_35), activity);
+                            // onoff is already updated here, so the count includes this change.
+                            if (cameraChangeListener != null){
+                                cameraChangeListener.onCameraChanged(item, getEnabledCount());
+                            }
                         }else{
                             // Example: the user turns a camera off and the server answers with
                             // success 0. foco becomes false, and setChecked(true) fires the
